A grid cell's time line shows stray blanks when the file has no clock time. A clip whose time is missing but whose length is known shows its length behind two leading spaces, so it does not line up with the other cells. A time made only of spaces counts as text today, so the cell keeps an empty line under the file name.

Wanted: the time line joins only the parts that actually carry text, trimmed of surrounding blanks, and is hidden when neither part has any. Cells with full data must look exactly as they do now.

In `getView` the time line is built in three steps. The code takes `bean.getTime()`, turning null into "". If `getFileDuration()` is above zero, it appends two spaces and the result of `secToTime`. It then hides the view only when the finished string equals "". The separator is added whenever a length exists, whether or not there is a time in front of it. The emptiness test is exact, so a string of blanks counts as content.

Two cases go wrong. With a null time and a duration of 75 the line becomes "  01:15", going by the format the existing comment gives for 75 seconds. The view stays visible, and the length is indented by two spaces relative to the start of cells that have a time. With a time of "   " and a duration of 0 the line is "   ". That does not equal "", so the view is VISIBLE, and the name is followed by exactly the blank gap the comment says removal should prevent. The comment also says pictures and launch files carry no time. Clips with a length but no time are therefore a realistic combination from whatever builds the beans, probably in the fragments that fill their lists.

I want a time line built by one rule. Take each part, trim it and treat null as empty. Join the parts with the separator only when both have text. Return "" when neither does. Visibility then follows from `isEmpty()` on the result, and since the result is trimmed, blank-only input is covered too. I move this into a private `buildTimeLine(FileBean)` next to `getView`. The cases are easy to list in one place there, and `getView` goes back to binding views. A small static `trimToEmpty` handles the null-or-trim step for both parts. The two spaces become a named constant, `TIME_SEPARATOR`, so the joining code says what the gap means.

An obvious smaller fix is to switch the visibility check to `time.trim().isEmpty()` and leave the building as it is. That hides blank-only lines, but the leading separator in "  01:15" remains, because that string is not blank. Another option is to trim the final string after concatenation. That removes the leading gap too, but it leans on the separator being whitespace and would quietly fold a trailing blank in the time into the gap. Deciding per part whether it has text, and only then joining, is clearer and does not depend on what the separator looks like.

The length part gets the same treatment as the time. If `secToTime` ever returns an empty or blank string for a positive duration, the old code would produce "10:02  " with a trailing gap. The new code gives "10:02". I keep the `getFileDuration() > 0` guard exactly as it is, so a length of zero or less still contributes nothing and `secToTime` is not called for it. I assume `secToTime` returns a String. Its name and its use in string concatenation suggest so, but the call to `trimToEmpty` will confirm it at compile time.

Worked values under the new code: time "10:02" with 75 seconds still gives "10:02  01:15", unchanged. Time null with 75 seconds gives "01:15" instead of "  01:15". Time "10:02" with 0 gives "10:02", as before. Time null with 0 gives "" and the view is GONE, as before. Time "   " with 0 now gives "" and GONE, where before it showed a visible blank line. A time with surrounding spaces such as " 10:02 " now shows as "10:02". That is a visible difference for such data, and the task names it.

Nothing outside the cell's time line changes. `getCount`, `getItem`, `getItemId`, the header methods and the ViewHolder recycling keep their behaviour. The name line still gets `bean.getFileName()` unchanged. The fragments keep constructing the adapter with a context and their list, and that signature is untouched. Click positions keep indexing the caller's list because the list is still not copied or reordered.

Comments need care. The inline comment in `getView` about removing the line becomes "when neither part has text", which is what the new check does. The note about pictures and launch files moves into the helper, next to the code that reads the time. The example line "10:02  01:15" moves into the helper's doc, extended with the other cases. The file's header comment and the class doc mention the time line, so the header comment gains a short statement that it joins only the parts that carry text, and the class doc one that it never starts or ends with the separator. That way no description elsewhere implies the old concatenation.

A test of the helper should cover each combination: time present or absent, time blank, duration positive, zero and negative. It should check that the result never starts or ends with the separator, that null time with a positive duration yields exactly the formatted length, and that blank-only input yields "". A view-level check should confirm that the time view is GONE for "" and VISIBLE otherwise, and that a recycled cell moving from a full bean to an empty one switches from VISIBLE to GONE.

The risk is small. The helper is private, the output for fully populated beans is identical, and the only differences are the cases where the old output had stray whitespace.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileBean to a grid cell with its name and a time line, and to a section header
- * showing its date. getCount guards a null list, so no other method runs on it. The sticky grid
+ * showing its date. The time line joins only the parts of time and length that carry text, and is
+ * hidden when neither does. getCount guards a null list, so no other method runs on it. The sticky grid
  * starts a new header wherever getHeaderId changes between neighbouring positions, so the list
  * should be ordered by section.
  */
@@ -22,9 +23,13 @@
 
 /**
  * Grid adapter of the file lists: one cell per file, under a header per date section. The
- * caller's list is kept as it is, so click positions index that same list.
+ * caller's list is kept as it is, so click positions index that same list. A cell's time line
+ * never starts or ends with the separator, whichever of its parts are missing.
  */
 public class HeaderAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /** Gap between the clock time and the clip length on a cell's time line. */
+    private static final String TIME_SEPARATOR = "  ";
 
     private LayoutInflater mInflater;
     private List<FileBean> mList;
@@ -68,18 +73,39 @@
         }
         FileBean bean = mList.get(position);
         holder.mTvName.setText(bean.getFileName());
-        // Pictures and launch files carry no time and no length.
-        String time = bean.getTime() == null ? "" : bean.getTime();
-        // A clip with time "10:02" and 75 seconds shows "10:02  01:15"; a length of zero or less
-        // adds nothing.
+        String time = buildTimeLine(bean);
+        holder.mTvTime.setText(time);
+        // When neither part has text the line is removed, so the name is not followed by a blank
+        // gap.
+        holder.mTvTime.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Builds the time line of a cell from the clock time and the clip length. Only the parts that
+     * carry text are joined, so the separator never stands at either end: time "10:02" with 75
+     * seconds gives "10:02  01:15", no time with 75 seconds gives "01:15", time "10:02" with a
+     * length of zero or less gives "10:02", and neither gives "".
+     */
+    private String buildTimeLine(FileBean bean) {
+        // Pictures and launch files carry no time and no length; a time of only blanks counts as
+        // none.
+        String time = trimToEmpty(bean.getTime());
+        String length = "";
         if (bean.getFileDuration() > 0) {
-            time = time + "  " + SynApplication.getInstance().secToTime(bean.getFileDuration());
+            length = trimToEmpty(SynApplication.getInstance().secToTime(bean.getFileDuration()));
         }
-        holder.mTvTime.setText(time);
-        // When both parts are empty the line is removed, so the name is not followed by a blank
-        // gap.
-        holder.mTvTime.setVisibility("".equals(time) ? View.GONE : View.VISIBLE);
-        return convertView;
+        if (time.isEmpty()) {
+            return length;
+        }
+        if (length.isEmpty()) {
+            return time;
+        }
+        return time + TIME_SEPARATOR + length;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
